The fee management screen can lose track of which page it is on after the member list reloads. When the user comes back to the screen and the reload returns fewer members than before, the total count is updated, but the stored selected tab keeps its old value. The pager may be left on a position that no longer exists, so the page indicator can read "page 3 of 2". An empty result keeps the old selection too.

After every successful load, the pager and the stored selection should agree with each other and with the number of pages.

The screen keeps two pieces of state for its bound text: `viewModel.selectedTab` and `viewModel.totalCount`. `readStr` and `countStr` are recalculated from them when notified. `selectedTab` is written in only one place, the `onPageSelected` callback of the pager. `totalCount` is written in only one place, `FeeListObserver.onNext`, right after `pagerAdapter.setPages(pages)`. Nothing ties the two together when the pages are replaced.

That matters because loading is not a one-time event. `onResume` calls `loadData()` again under a state condition. Each reload builds a fresh list of fragments, one per `MemberMeModel`, and hands it to the adapter. The number of models can differ from the last load. If it shrinks, `totalCount` drops, but `selectedTab` still holds the index the user was on. The next `readStr`/`countStr` notification then combines a selection that points past the end with the new count.

Example: the user is on the third of three pages, so `selectedTab` is 2. They leave and come back, and the reload yields two models. Today `totalCount` becomes 2 while `selectedTab` stays 2, so the indicator is built from page index 2 out of two pages. Whether the pager itself moves is up to the ViewPager's own handling of the data change. With a fragment adapter that keeps its items in place, it probably does not report a page change at all, so `onPageSelected` never runs to correct the stored value. An empty result is the extreme case: the comment in `onNext` says the pager ends up with no pages and a count of 0, yet `selectedTab` still holds whatever it held before.

The correct selection after a load follows from the pager's current item. I take `binding.viewPager.getCurrentItem()` rather than `viewModel.selectedTab` as the starting point. The pager is what the user actually sees, and reading it avoids depending on how `selectedTab` is typed or initialised. I clamp that value into the range of the new pages: at most `count - 1`, at least 0, and 0 when there are no pages at all. Then I move the pager there explicitly with `setCurrentItem(selected, false)` so it cannot be left past the end. I also store the same value in `selectedTab` and fire the two notifications. The explicit store is needed because `setCurrentItem` only dispatches `onPageSelected` when the item really changes. If the clamped value equals the current item, no callback arrives, and the view model would otherwise keep its stale index.

Under the new lines, the three-to-two example gives a clamp of index 2 to 1. The pager is set to 1 without animation, `selectedTab` becomes 1, and the indicator shows the last of two pages. If the user was on page 0 and a reload brings five pages, the clamp leaves 0 unchanged and only the count moves to 5. For an empty list the clamp returns 0. `setCurrentItem` on an empty adapter probably does nothing, and `selectedTab` is reset to 0 alongside a `totalCount` of 0. The first load behaves the same way: the pager starts on item 0, so the selection is explicitly 0 even though no page change ever fired.

I am not trying to keep the user on the same member across a reload, for example by looking up the previously shown model in the new list. That would need a notion of model identity that this screen does not have. A position-based clamp is consistent with how the rest of the screen already works: `onSearch` and `onReset` both step by index, `onSearch` stopping at 0 and `onReset` clamping against `pagerAdapter.getCount() - 1`.

To avoid a second copy of "store the tab, notify `readStr` and `countStr`", I move that into a small private method. Both `onPageSelected` and `onNext` call it, and the comment in `onPageSelected` is reworded to match. The clamping is a separate private static helper so the empty case is handled in one readable place and not inline. `onNext` keeps reading the count back from the adapter after `setPages`, so the existing comment about the count matching the pager stays true. `onDataError` is deliberately left alone: a failed reload should still keep the old pages, counts and selection, which stay consistent with each other because nothing changed.

The bound handlers benefit indirectly. Today, with a stale current item of 2 and two pages, `onReset` does nothing because 2 is not below 1, and `onSearch` jumps to 1. The user sees the indicator move from an impossible page to the last one. With the pager clamped on load, both handlers start from a valid index.

Nothing visible to other code changes. No public or protected member is renamed, the toolbar, back-key and routing behaviour are untouched, and the existing test that only checks that this activity is started still holds.

A test should cover three cases. The first is a load of three models, selecting page 2, then a reload of two models: `selectedTab` must be 1 and the pager's current item must be 1. The second is a reload that returns an empty list: `selectedTab` must be 0 and `totalCount` must be 0. The third is a reload with more models while on page 0, where the selection must stay 0 and only the count changes. A data error after a successful load should leave the selection and count exactly as they were.

@@ -96,11 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After each page change the selected tab is stored. readStr and countStr are then
-                // signalled as changed so the bound text is recalculated.
-                viewModel.selectedTab.set(position);
-                viewModel.notifyPropertyChanged(BR.readStr);
-                viewModel.notifyPropertyChanged(BR.countStr);
+                // After each page change the selected tab is stored and the bound text is
+                // recalculated.
+                showSelectedTab(position);
             }
 
             @Override
@@ -156,6 +154,27 @@
         // super is not called, so the back key does not finish this activity itself. It only asks
         // the router to navigate to the membership main screen with no arguments.
         RouterHolder.Router.getInstance().navigate(AppRouteUris.MEMBERSHIP_MAIN, null);
+    }
+
+    /**
+     * 记录选中的页并刷新绑定的文字
+     */
+    private void showSelectedTab(int position) {
+        // readStr and countStr are signalled as changed so the bound text is recalculated.
+        viewModel.selectedTab.set(position);
+        viewModel.notifyPropertyChanged(BR.readStr);
+        viewModel.notifyPropertyChanged(BR.countStr);
+    }
+
+    /**
+     * 把页码限制在现有页的范围内
+     */
+    private static int clampTab(int position, int count) {
+        // With no pages the selection is 0. Otherwise it stays between 0 and the last page.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -211,9 +230,15 @@
             pagerAdapter.setPages(pages);
             // The total count is read back from the adapter after setPages, so it matches the
             // number of pages now in the pager.
-            viewModel.totalCount.set(pagerAdapter.getCount());
-            viewModel.notifyPropertyChanged(BR.readStr);
-            viewModel.notifyPropertyChanged(BR.countStr);
+            int count = pagerAdapter.getCount();
+            viewModel.totalCount.set(count);
+            // A reload can bring fewer pages than before. The open page is kept when it still
+            // exists, otherwise the last page is shown, and with no pages the selection goes back
+            // to 0. The pager is moved there explicitly and the selection is stored here, because
+            // the pager does not report a page change when its current item stays the same.
+            int selected = clampTab(binding.viewPager.getCurrentItem(), count);
+            binding.viewPager.setCurrentItem(selected, false);
+            showSelectedTab(selected);
         }
 
         @Override
